When the game circle home shows a blank row or fails while a row is being bound, the log says nothing about the cause. A section that was never filled looks the same as one filled with an empty list, and a wrong or null item in a list fails without telling which row or index held it. Please make the adapter log what each section holds, which items do not fit, circles without a name, and taps on circles and activities, including activities without a url. Routine messages should stay quiet by default. What the user sees must not change.

The adapter takes most of its content through `dataMap`, a public map of raw lists keyed by row position. Its own comment states the contract: keys 1 and 2 hold `CircleInfo`, key 3 holds `CircleActivityDetail`, and the cast fails at bind time otherwise. Nothing checks that when a list goes in, and nothing reports it when a row reads it, so every mistake surfaces late and with little context.

Two different situations are hard to tell apart today. A key that was never put gives null from `dataMap.get(position)`, a key put with an empty list gives an empty list, and the condition `circles != null && !circles.isEmpty()` treats both alike. The row stays blank either way, and whoever looks at it cannot tell a load that never arrived from one that came back with nothing.

The failing cases are worse. Suppose key 2 holds three items and the one at index 1 is a `CircleActivityDetail`. Under the present code the bind throws a `ClassCastException` that names the two classes but neither the row nor the index. If the item at index 1 is null instead, the cast lets it through and the failure is a `NullPointerException` at `circle.name` in `addCircle`, which says even less, because the user's own circles probably reach that method as well.

With the new code, the same list first produces an error entry: for the null item it reads "Row 2, index 1: null instead of CircleInfo", and for the stray activity it carries the full class name in place of "null". Then the bind carries on and throws exactly as it does now. I keep the exception on purpose. Skipping the bad item would be a change in behaviour, would hide a caller's mistake, and is not what is being asked for; the need here is to know what went wrong.

The check belongs in the adapter and not in the callers. I know the fragment that owns this adapter puts keys 3, 2 and 1 itself and passes the user's circles through `setMyCircleList`, so checks there would have to be repeated around each put, and any later caller would have to remember them. Making `dataMap` private behind typed setters would be the cleaner contract, but it would break those direct puts, so it is out of reach for a diagnostics change.

For the sections I check at bind time, because a plain map gives the adapter no moment of arrival to hook into. A pass over the list before the row is filled costs little next to creating a `TextView` for each item, which the row does anyway. It also reports every misfit in the list, while the exception can only ever point at the first one.

The user's own circles are different, since `setMyCircleList` does see them arrive. A null entry there does no harm until its own row binds, which may be much later if the user has to scroll to it. So I check inside `setMyCircleList`, right after the copy, and the entry says "My circles, index" followed by the position in the list the caller passed. That index is relative to the list, not to the adapter, which is the more useful number for someone looking at the data that came in.

The same method is a good place for a summary. It runs just before `notifyDataSetChanged()`, so one message with the size of the list and the current keys of `dataMap` shows what was present when the rows were told to refresh. With three circles passed in and only key 3 filled, it reads "My circles: 3 items, dataMap keys [3]". A null list is accepted and counts as empty, so it is not an error; the summary just says "null list", which today cannot be told from an empty one at all.

Levels need some care because binding happens over and over while scrolling. Section sizes, the unread count and ordinary taps are routine, so they go out at debug level and only when `Log.isLoggable` allows it for this tag. Android's default threshold is info, so they are silent until someone raises the level for the tag on a device. Misfits are errors and are always written, as they lead to a crash once their row binds. The tag is the class name, seventeen characters, which keeps it inside the 23 that older platform versions accept in `isLoggable`.

Row 0 gets only the unread count. The count comes from a service and a value of zero or less leaves the row blank by design, so a missing message entry raises the question of what the service returned. Logging the number before the `unread > 0` test answers that for both outcomes, and for a count of 0 the message is "Row 0: unread count 0". I do not call the service a second time for it; the value already held in `unread` is used.

Two weaknesses sit in otherwise valid items. A `CircleInfo` whose `name` is null passes null as the text and presumably gives a blank but tappable entry, so `addCircle` warns with the circle's id. An activity whose `url` is null hands null to `IntentRouter.openWebPage`; how that method copes still has to be checked, but a tap that seems to do nothing is a likely result. I warn at the tap and still make the same call. The name warning can repeat when a row binds again, which I accept, since it points at bad data and should be rare.

Taps are worth a debug message because they are where this screen hands over to other code. If the wrong page opens, knowing that the adapter passed circle id 42 separates a bad item from a navigation problem. I log the id for circles and the title for activities, and leave the url itself out of the log: it may carry parameters that do not belong there, and whether it is missing is the fact that matters. The listeners keep their calls and arguments, including the 0 given to `CircleNavigator.toGameCircle`.

The shared parts go into small private helpers, so that the three list sections and the own circles word their messages alike and the level test stands in one place. The expected class is passed in as a `Class` object and tested with `isInstance`, which is false for null, so one condition covers both kinds of misfit. The comment on `dataMap` also needs to mention that misfits are logged before the cast fails, since that is now part of what a caller can rely on when hunting a mistake.

A test should run where the platform log can be captured. It should bind row 2 with a null at index 1 and expect both the error entry naming row 2 and index 1 and the same `NullPointerException` as before. It should also bind a section with no list and one with an empty list, and check that at debug level the messages differ while both rows have no children. Finally, it should confirm that with default levels a well-formed set of lists writes nothing at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,8 +38,15 @@
     private static final int SECTIONS = 4;
 
     /**
+     * Log tag. Bad data is always logged; section sizes, the unread count and ordinary taps only
+     * when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "GameCircleAdapter";
+
+    /**
      * Raw lists keyed by row position: 1 and 2 must hold CircleInfo and 3 CircleActivityDetail, or
-     * the cast fails when that row binds. Changes to it are shown only after the caller notifies.
+     * the cast fails when that row binds. Every item that does not fit is logged with its row and
+     * index before that. Changes to the map are shown only after the caller notifies.
      */
     public final Map<Integer, List> dataMap = new HashMap<>();
     private final List<CircleInfo> myCircles = new ArrayList<>();
@@ -53,7 +61,12 @@
         // A null list counts as empty, leaving only the four section rows.
         if (circles != null) {
             myCircles.addAll(circles);
-        }
+            // A bad entry fails only when its own row binds, which may be much later, so it is
+            // logged on arrival.
+            logMisfits("My circles", circles, CircleInfo.class);
+        }
+        logDebug("My circles: " + (circles == null ? "null list" : circles.size() + " items")
+                + ", dataMap keys " + dataMap.keySet());
         notifyDataSetChanged();
     }
 
@@ -80,6 +93,7 @@
         switch (position) {
             case 0:
                 int unread = ServiceLocator.getGameCircleService().getUnReadMessageCount();
+                logDebug("Row 0: unread count " + unread);
                 // A count of zero or less leaves row 0 empty.
                 if (unread > 0) {
                     addText(row, context.getString(R.string.game_circle_new_messages, unread),
@@ -89,6 +103,7 @@
             case 1:
             case 2:
                 List circles = dataMap.get(position);
+                logSection(position, circles, CircleInfo.class);
                 if (circles != null && !circles.isEmpty()) {
                     addText(row, context.getString(position == 1 ? R.string.game_circle_recent : R.string.game_circle_hot), null);
                     for (Object circle : circles) {
@@ -98,6 +113,7 @@
                 break;
             case 3:
                 List activities = dataMap.get(3);
+                logSection(position, activities, CircleActivityDetail.class);
                 if (activities != null && !activities.isEmpty()) {
                     // The header opens the full activity list, and each activity below it opens
                     // its own url.
@@ -105,7 +121,15 @@
                             new android.content.Intent(context, com.rennonix.ga.client.user.gamecircles.GameCircleActivityActivity.class)));
                     for (Object item : activities) {
                         final CircleActivityDetail activity = (CircleActivityDetail) item;
-                        addText(row, activity.title, v -> IntentRouter.openWebPage(context, activity.url));
+                        addText(row, activity.title, v -> {
+                            // The url itself stays out of the log; only its absence matters here.
+                            if (activity.url == null) {
+                                Log.w(TAG, "Tap on activity without a url: " + activity.title);
+                            } else {
+                                logDebug("Tap on activity: " + activity.title);
+                            }
+                            IntentRouter.openWebPage(context, activity.url);
+                        });
                     }
                 }
                 break;
@@ -120,7 +144,50 @@
     }
 
     private void addCircle(LinearLayout row, final CircleInfo circle) {
-        addText(row, circle.name, v -> CircleNavigator.toGameCircle(context, circle.id, 0));
+        if (circle.name == null) {
+            Log.w(TAG, "Circle " + circle.id + " has no name");
+        }
+        addText(row, circle.name, v -> {
+            logDebug("Tap on circle " + circle.id);
+            CircleNavigator.toGameCircle(context, circle.id, 0);
+        });
+    }
+
+    /**
+     * Logs how a dataMap section is filled. A missing list and an empty one both bind as a row
+     * with no children, so only the log tells them apart.
+     */
+    private static void logSection(int position, List items, Class<?> expected) {
+        if (items == null) {
+            logDebug("Row " + position + ": no list in dataMap");
+            return;
+        }
+        logDebug("Row " + position + ": " + items.size() + " items");
+        logMisfits("Row " + position, items, expected);
+    }
+
+    /**
+     * Logs each item that is null or not of the expected class. It only reports: binding such an
+     * item still fails.
+     */
+    private static void logMisfits(String source, List items, Class<?> expected) {
+        int index = 0;
+        for (Object item : items) {
+            // isInstance is false for null too.
+            if (!expected.isInstance(item)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                Log.e(TAG, source + ", index " + index + ": " + found
+                        + " instead of " + expected.getSimpleName());
+            }
+            index++;
+        }
+    }
+
+    /** Rows bind often while scrolling, so routine messages are written only on request. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private void addText(LinearLayout row, CharSequence text, View.OnClickListener listener) {
